When the held job is relaunched while an earlier one is still set, the earlier job is always cancelled with the fixed text "Old job was still running!". Callers that own one of these holders cannot say why a restart happens. They cannot give their own reason at construction time, and they have no way to restart on demand with a reason of their own. Anyone reading a cancellation cause later sees the same generic text for every restart. Callers should be able to supply the restart reason. Existing callers must keep today's message and behaviour unchanged.

Right now `c()` reads the current `job` field. If that field is non-null, it calls `job.n(li.CoroutineLauncher.a("Old job was still running!", null))` and then stores the result of `li.CoroutineLauncher.z(this.scope, null, null, this.block, 3)` in the field. The cancellation text is a literal inside the method. Nothing passed to the constructor and nothing on the object can influence it. The only other ways to stop the job are `a()` and `b()`. Both cancel with `new l0_2(1)` and clear the field, and neither launches anything.

That leaves two gaps. An owner who knows why the holder is being relaunched cannot put that knowledge into the cause the old job receives. There is also no entry point that means "restart now, for this reason". The only restart path is `c()`, and its reason is fixed. Whoever later inspects the old job's cancellation only ever sees "Old job was still running!", whether the restart came from a changed input, a manual refresh or anything else.

I want two things, both resting on the same cancel-then-launch logic that `c()` already has. First, a per-instance restart message set at construction. Second, a public method that restarts with a reason given at the call site. `c()` becomes a thin delegation to that method with the instance's message, so the cancel-and-launch sequence exists in exactly one place.

For construction, the existing two-argument constructor stays. It is used as `new ScopedJob(lh.i.X, (scope, cont) -> ...)` and as `new ScopedJob(context, ...)`, and both must keep compiling and behaving as they do now. It delegates with `this(...)` to a new three-argument constructor, passing a public constant that holds exactly "Old job was still running!". The default text therefore does not change by a single character. The three-argument constructor keeps the original body: `context` and `block` are assigned, the Y lookup and handler choice are the same, and the scope is built as before. It also stores the message in a new final field.

A null message needs a decision. I could reject it, but passing null most naturally means "I have no opinion", and throwing from a constructor would be a surprising new failure mode. So null falls back to the default constant. The final field is assigned in both arms of an if/else, which satisfies definite assignment. The field is never null afterwards, so `c()` never passes null into `li.CoroutineLauncher.a` as the message.

The new restart method takes a `String reason` and mirrors the old `c()` body. It reads `this.job` into a local. If the local is non-null, it cancels with `li.CoroutineLauncher.a(message, null)`, where `message` is the reason or, when the reason is null, the instance's restart message. It then stores the newly launched job from `li.CoroutineLauncher.z(this.scope, null, null, this.block, 3)`. The launch arguments stay exactly as they are, so the launched coroutine behaves identically. The local keeps the same `li.n1_2` type the existing methods use when they read the field.

I considered putting the reason on `c()` itself. `c()` is an `@Override` of the interface method, so its signature cannot change. A separate method is the only compatible way to accept a reason. I also considered letting `a()` and `b()` use the configurable text, but they cancel with a different object (`new l0_2(1)`) and mean "stop", not "restart". Leaving them alone keeps the change to its one purpose.

Here are some examples. Under today's lines, a holder built with two arguments on which `c()` is called twice cancels the first job with "Old job was still running!" and holds the second. Under the new lines, the same calls give the same result, because the two-argument constructor passes the default constant. A holder built with the message "Key changed", after two `c()` calls, cancels the first job with "Key changed". Calling the restart method with "Manual refresh" while a job is set cancels it with "Manual refresh". Calling it with null cancels with the instance's message. When the field is null, for example on the first call or right after `a()`, no cancellation happens at all, and the method just launches and stores a new job, as `c()` does today.

The comment inside the cancel branch currently says the job is cancelled "with this message". That stops being true once the text comes from a parameter, so I rewrite it to say the job is cancelled with the given reason, or with the restart message when the reason is null. The class header comment describes `c()` and the cancelling methods, so it gains a mention of the restart message and of the new restart path. The comments about the Y element and about the handler lookup in `T` are unaffected.

A test should check three things. A two-argument holder still produces "Old job was still running!" as the cancellation message of the first job after two `c()` calls. A holder built with a custom message uses that message. The explicit restart with a non-null reason uses the reason, and with null it uses the instance's message. It should also check that after `a()` the field is null and a restart still leaves a fresh non-null job in `effect.job`. The existing checks, where `first` and `second` are read from `effect.job` around calls to `c()` and `effect.job` is null after `a()`, keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Restartable job holder that is also an error handler element. The constructor builds a scope
  * from the given context and adds this object as handler only when that context holds a g3.d_2.Y
- * element. c() cancels any previous job and launches block in that scope, while a() and b() cancel
- * the current job and clear the field.
+ * element. c() cancels any previous job with the restart message given at construction (or the
+ * default text) and launches block in that scope. restart(String) does the same with a reason chosen
+ * by the caller, while a() and b() cancel the current job and clear the field.
  */
 package app.runtime;
 
@@ -14,14 +15,28 @@
 import app.support.s8_2;
 
 public final class ScopedJob implements v1_2, li.y_2 {
+    public static final String DEFAULT_RESTART_MESSAGE = "Old job was still running!";
+
     public final lh.h_2 context;
     public final wh.e_2 block;
+    public final String restartMessage;
     public final CoroutineScope scope;
     public li.v1_2 job;
 
     public ScopedJob(final lh.h_2 context, final wh.e_2 block) {
+        this(context, block, DEFAULT_RESTART_MESSAGE);
+    }
+
+    public ScopedJob(final lh.h_2 context, final wh.e_2 block, final String restartMessage) {
         this.context = context;
         this.block = block;
+        // A null message falls back to the default text so c() always cancels with a readable
+        // reason.
+        if (restartMessage != null) {
+            this.restartMessage = restartMessage;
+        } else {
+            this.restartMessage = DEFAULT_RESTART_MESSAGE;
+        }
         final lh.h_2 parentContext = this.context;
         final lh.g_2 key = g3.d_2.Y;
         lh.h_2 extra;
@@ -76,11 +91,16 @@
 
     @Override
     public final void c() {
+        restart(this.restartMessage);
+    }
+
+    public final void restart(final String reason) {
         final li.n1_2 job = this.job;
         if (job != null) {
-            // A still-set job is cancelled with this message before the field is replaced by the
-            // newly launched job.
-            job.n(li.CoroutineLauncher.a("Old job was still running!", null));
+            // A still-set job is cancelled with the given reason (or the restart message when the
+            // reason is null) before the field is replaced by the newly launched job.
+            final String message = reason != null ? reason : this.restartMessage;
+            job.n(li.CoroutineLauncher.a(message, null));
         }
         this.job = li.CoroutineLauncher.z(this.scope, null, null, this.block, 3);
     }
